The options sheet can disagree with itself about which option a row stands for. If the list holds an element that the current view type cannot draw, the row text, the check mark and the option reported on tap can refer to different elements, and binding the last rows can crash. Every row should draw, mark and report the same element, with positions always counted in the list the caller passed. Elements the view type cannot draw should get no row. A missing selection, or one that matches no row, should mark nothing instead of failing.

The adapter works from two different lists at once. The row count comes from the size of the full items list, but most branches of onBindViewHolder filter that list by type first and then use position as an index into the filtered result. The click handler goes back to the unfiltered list and reads it at the adapter position. As long as every element has the expected type these views coincide, and nothing in the code makes that assumption explicit or enforces it.

A concrete case shows how it breaks. Take view type 2 with a list of chapter A, a plain string, and chapter B. The count is 3, while the filtered chapter list has 2 entries. Row 0 shows A. Row 1 shows B, but tapping it hands the listener the string at index 1. Row 2 asks the filtered list for index 2 and throws an index out of bounds exception when it binds.

With the new behaviour the same input gives two rows. The first carries chapter A with index 0 and the second carries chapter B with index 2. Tapping the second reports chapter B and 2, which is where B sits in the list the caller handed over. The string has no row, because view type 2 has no way to draw it.

The selection has the same split. For view types 3 and 6 the number in selectedIndex is looked up in the filtered track list, while the position given to the listener is used against the full one. If something other than a TrackHolder comes before the tracks, a caller that stores the reported position and passes it back as the selection gets the mark on the wrong row. I want a single meaning for an index, and the list as passed is the only one a caller can know about.

The cause is that the decision about what a row is gets made again on every bind and once more on every click, each time from raw data. So I resolve the list once, when the adapter is built, into rows that hold the element, its index in the passed list, its label and its icon state. Count, drawing and click then all read the same object, and there is no second list for them to drift from.

A smaller alternative is to make the click handler filter as well. That would correct the reported element, but the count would still be too high, and the type rules would live in yet another place that has to agree with the others. Filtering the list before it goes into the arguments is also possible, but then the reported position would count in a list the caller never saw. Resolving rows avoids both problems.

I let the holder keep the row it was bound to instead of looking it up again through bindingAdapterPosition. That property can be -1 when the holder is no longer attached to a position, and the present handler would then call get with -1 on the list. The row the user sees is the one last bound, so reporting that row is also the more accurate answer. A holder that has never been bound has nothing to report and simply ignores the click.

For selectedIndex I parse leniently and look the element up safely. With speeds 0.5, 1.0, 1.5 and 2.0 and a selection of "9", the present code reads speed 9 while binding the first row and throws. An empty string fails earlier, in toInt. In the new code both give no selected element, so no row is marked. An index that lands on an element without a row behaves the same way, since no drawn row equals it.

Valid selections keep their result. The same four speeds with "2" show 0.5x, 1x, 1.5x and 2x today with the mark on 1.5x, and they do so afterwards. I keep comparison by equality, so repeated speeds all show the mark as they do now. The tenths rule for the speed text moves over as it is, because the wording of labels is not what is wrong here.

A null selection deserves care. The documentation for newInstance says null means no check mark, but the present branches skip the visibility assignment entirely in that case and leave the icon however the item layout defines it. I set the icon to invisible for track and speed rows that are not checked, null included, so the documented promise no longer depends on the layout. Chapter and string rows still only have their image replaced and their visibility left alone.

There are two side effects of resolving early. Display names and icons for view types 4 and 5 are now fetched for the whole list when the adapter is built, not as rows scroll into view. These lists are probably short menus, so I accept that. The lookup needs a context, and onViewCreated, which builds the adapter, runs while the fragment is attached. Also, a view type outside 1 to 6 now gives an empty sheet, where today it would give rows with nothing filled in.

Compatibility is straightforward. The cast controls activity creates the sheet through newInstance, including with view type 1, and the menu listener class sets the callback and then shows it. Neither signature moves. I also keep the constructor parameters of OptionsAdapter and OptionViewHolder as they are, even though the adapter no longer has to hold on to the raw list, and the listener still receives element, position and view type in that order before the sheet closes.

The row type has to be internal, not private. The adapter hands it to the holder through a function on another nested class, and Kotlin does not allow a function to expose a type less visible than itself. The comments need attention too: several describe onBindViewHolder as the place where drawing is decided, or say the index must be valid, and both stop being true.

Tests should pin down the mixed list first: chapters around a foreign element give two rows, and tapping the second reports that chapter with index 2. Next, a track selection should be counted in the passed list even when a foreign element precedes it. Then "9", an empty string and null should each bind without failing and leave every speed unmarked. Finally, a plain speed list with "2" should keep its texts and its single mark, to show that ordinary callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of player options in a bottom sheet dialog and reports the tapped row to a
  * listener. newInstance writes the view type, selected index and list into the arguments Bundle.
- * onViewCreated reads them back and builds an OptionsAdapter, which draws each row according to
- * the view type. Each OptionViewHolder's click calls the listener and dismisses the sheet. The
- * adapter and holders read the fragment's private fields directly, so those fields must be filled
- * before binding starts, and setActionCallBack must be called for clicks to reach anyone.
+ * onViewCreated reads them back and builds an OptionsAdapter, which resolves the list into rows
+ * according to the view type. Each OptionViewHolder's click reports its own row to the listener and
+ * dismisses the sheet. Rows are resolved from the fragment's private fields, so those must be filled
+ * before the adapter is built, and setActionCallBack must be called for clicks to reach anyone.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -33,15 +33,15 @@
 class OptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Picks how onBindViewHolder draws a row: 3 and 6 hold TrackHolder items, 1 speed floats, 2
+     * Picks how resolveRows treats an element: 3 and 6 hold TrackHolder items, 1 speed floats, 2
      * chapters, and 4 and 5 strings. It stays null until onViewCreated reads the arguments.
      */
     private var viewType: Int? = null
     private var actionCallBack: OptionSelectListener? = null
     private var items: ArrayList<*>? = null
     /**
-     * Kept as a string and parsed with toInt on each bind, so it must be a valid index into items;
-     * a non-numeric value throws NumberFormatException.
+     * Kept as a string and parsed once in resolveRows as an index into items. A value that is not
+     * a number or is out of range selects nothing.
      */
     private var selectedIndex: String? = null
     private var binding: VdoFragmentBottomsheetBinding? = null
@@ -50,8 +50,8 @@
     companion object {
         /**
          * Everything is put in the arguments Bundle so it survives fragment recreation. selectedIndex is
-         * the selected row's index as a string, or null for no check mark. list must hold
-         * Serializable elements.
+         * the selected element's index in list as a string, or null for no check mark. list must
+         * hold Serializable elements; those the view type cannot draw get no row.
          */
         fun newInstance(
             viewType: Int,
@@ -74,16 +74,68 @@
         this.actionCallBack = actionCallBack
     }
 
+    /**
+     * One visible row: the element it stands for, that element's index in the list passed to
+     * newInstance, and its looks. Rows without an iconRes use the icon as a check mark.
+     */
+    internal class OptionRow(
+        val item: Any,
+        val index: Int,
+        val label: CharSequence?,
+        val iconRes: Int? = null,
+        val checked: Boolean = false
+    )
+
+    /**
+     * Resolves the list in order, leaving out elements the view type cannot draw. Every track or
+     * speed equal to the element at selectedIndex is checked.
+     */
+    private fun resolveRows(items: List<*>): List<OptionRow> {
+        val selected = selectedIndex?.toIntOrNull()?.let { items.getOrNull(it) }
+        return items.mapIndexedNotNull { index, item ->
+            when (viewType) {
+                3, 6 -> (item as? TrackHolder)?.let {
+                    OptionRow(it, index, it.toString(), checked = it == selected)
+                }
+                1 -> (item as? Float)?.let {
+                    OptionRow(it, index, speedLabel(it), checked = it == selected)
+                }
+                // The title, a bullet and the start time as formatted by PlayerUtils.
+                2 -> (item as? Chapter)?.let {
+                    val label = String.format(
+                        "%s \u2022 %s ", it.title, PlayerUtils.formatTime(it.startTime)
+                    )
+                    OptionRow(it, index, label, R.drawable.vdo_ic_player_chapter)
+                }
+                // Display name and icon both come from PlayerUtils, looked up by the string.
+                4, 5 -> (item as? String)?.let {
+                    val label = PlayerUtils.getDisplayName(requireContext(), it)
+                    OptionRow(it, index, label, PlayerUtils.getIconRes(it))
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The tenths digit picks the format: 1.5 shows "1.5x", while 2.0 has a zero there and shows
+     * "2x". A value like 1.25 keeps all its digits, "1.25x".
+     */
+    private fun speedLabel(speed: Float): String {
+        val dec = (speed * 10).toInt() % 10
+        return if (dec != 0) String.format("%sx", speed)
+        else String.format("%sx", speed.toInt())
+    }
+
     class OptionsAdapter(
         private val fragment: OptionsBottomSheet,
-        private val items: ArrayList<*>?
+        items: ArrayList<*>?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * A null list gives zero rows, so onBindViewHolder never runs and its forced non-null
-         * reads of items are never reached.
-         */
-        override fun getItemCount(): Int = items?.size ?: 0
+        /** A null list gives zero rows. */
+        private val rows = items?.let { fragment.resolveRows(it) }.orEmpty()
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding =
@@ -92,66 +144,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as OptionViewHolder).apply {
-                when (fragment.viewType) {
-                    3, 6 -> {
-                        // Only TrackHolder elements are kept, and position indexes this filtered
-                        // list; the row text is the holder's toString.
-                        val trackHolder = items!!.filterIsInstance<TrackHolder>()
-                        title.text = trackHolder[position].toString()
-                        fragment.selectedIndex?.let {
-                            // Rows are matched by equality with the item at selectedIndex, so every entry
-                            // equal to the selected one shows the icon.
-                            if (trackHolder[position] == trackHolder[it.toInt()]) icon.visibility = View.VISIBLE
-                            else icon.visibility = View.INVISIBLE
-                        }
-                    }
-                    1 -> {
-                        val speedValues = items as ArrayList<Float>
-                        // The tenths digit picks the format: 1.5 gives 15 % 10 = 5 and shows
-                        // "1.5x", while 2.0 gives 20 % 10 = 0 and shows "2x". A value like 1.25
-                        // gives 2, so it keeps all its digits, "1.25x".
-                        val dec = (speedValues[position].toFloat() * 10).toInt() % 10
-                        if (dec != 0) title.text = String.format(
-                            "%sx", speedValues[position]
-                        )
-                        else title.text = String.format(
-                            "%sx", speedValues[position].toFloat().toInt()
-                        )
-                        fragment.selectedIndex?.let {
-                            // Compared by value, so repeated speeds in the list all show the check
-                            // mark.
-                            if ((speedValues[position]).toFloat() == (speedValues[it.toInt()]).toFloat()
-                            ) icon.visibility = View.VISIBLE
-                            else icon.visibility = View.INVISIBLE
-                        }
-                    }
-                    2 -> {
-                        val chapterList = items!!.filterIsInstance<Chapter>()
-                        // Rendered as the title, a bullet and the start time as formatted by
-                        // PlayerUtils. Chapter rows swap the icon image instead of toggling its
-                        // visibility.
-                        title.text = String.format(
-                            "%s \u2022 %s ", chapterList[position].title,
-                            PlayerUtils.formatTime(chapterList[position].startTime)
-                        )
-                        icon.setImageResource(R.drawable.vdo_ic_player_chapter)
-                    }
-                    // Display name and icon both come from PlayerUtils, looked up by the string.
-                    // The fragment must be attached because its context is forced non-null.
-                    4 -> {
-                        val list = items!!.filterIsInstance<String>()
-                        title.text = PlayerUtils.getDisplayName(fragment.context!!, list[position])
-                        icon.setImageResource(PlayerUtils.getIconRes(list[position]))
-                    }
-                    // Rendered the same way as view type 4.
-                    5 -> {
-                        val list = items!!.filterIsInstance<String>()
-                        title.text = PlayerUtils.getDisplayName(fragment.context!!, list[position])
-                        icon.setImageResource(PlayerUtils.getIconRes(list[position]))
-                    }
-                }
-            }
+            (holder as OptionViewHolder).bind(rows[position])
         }
     }
 
@@ -162,21 +155,26 @@
         View.OnClickListener {
         val title: TextView = binding.textTitle
         val icon: ImageView = binding.icon
+        private var row: OptionRow? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        internal fun bind(row: OptionRow) {
+            this.row = row
+            title.text = row.label
+            if (row.iconRes != null) icon.setImageResource(row.iconRes)
+            else icon.visibility = if (row.checked) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
-         * Sends the unfiltered item at the holder's current adapter position together with the
-         * view type, then closes the sheet whether or not a listener is set.
+         * Sends the bound row's element and its index in the passed list together with the view
+         * type, then closes the sheet whether or not a listener is set.
          */
         override fun onClick(view: View) {
-            fragment.actionCallBack?.onOptionSelected(
-                fragment.items?.get(bindingAdapterPosition),
-                bindingAdapterPosition,
-                fragment.viewType
-            )
+            val row = this.row ?: return
+            fragment.actionCallBack?.onOptionSelected(row.item, row.index, fragment.viewType)
             fragment.dismiss()
         }
     }
